Let each doodle tool keep its own stroke size and opacity. Today the panel has one size and one opacity for everything, so widening the eraser also widens the pen you return to, and fading one brush fades the next. People have to reset the slider at nearly every switch. Each brush and the eraser should remember its last values while the panel exists. A tool not used before should start at size 20 and opacity 100, the present starting values. The slider and its number should follow the active tool, however the switch happens, including a color pick that ends erasing. Color stays shared.

The panel builds a single DoodleConfig, penStyle, and hands it to drawView once. The seek bar writes straight into it: onProgressChanged calls setSizeProgress in size mode and setOpacity otherwise. Nothing in that path knows which brush is on the canvas, apart from the choice between material size and pen size for the preview. So size progress and opacity belong to the panel as a whole and not to a tool.

The tool switches confirm this. Turning the eraser on saves drawView.getBrush() in currentBrush and puts blankBrush on the canvas. Turning it off puts currentBrush back. A list pick swaps the visible color list, clears the eraser button and calls drawView.setBrush(brushItem). None of these touch penStyle or the seek bar, so whatever the last tool left behind is what the next one draws with.

Take a concrete sequence. The panel starts at size progress 20. I turn the eraser on, drag the slider to 80 to clear a large area, then turn the eraser off. Under the present lines penStyle still holds 80, so the pen comes back at 80 and the user has to find 20 again. With the new lines the drag writes 80 into the eraser's own record, and leaving the eraser loads the pen's record, so penStyle, the slider and the number go back to 20. Turning the eraser on again brings back 80.

Opacity has the same fault in a less obvious form. If the first brush is set to opacity 30 and I then pick another brush from the list, the new brush inherits 30 today. If the slider is in size mode at that moment, nothing on it hints at that. Afterwards the second brush starts at 100, and returning to the first restores 30.

I keep one small record per brush, holding a size progress and an opacity, in a map keyed by the BrushItem. The eraser is just another key, because blankBrush is an ordinary brush as far as drawView.setBrush is concerned. I choose IdentityHashMap over HashMap because what matters is the object the user picked. If some brush type defines equality by its kind or its material, two list entries could share a record, or a ColorBrush could lose its record when its ColorItem changes. Identity avoids both.

The obvious alternative is one DoodleConfig per brush, with drawView.setConfig called at each switch. I decide against it. Color would then have to be copied across every config on each pick, along with the scale and size limits. It would also rely on drawView coping with a new config in the middle of a drawing, which would still have to be checked. Loading two numbers into the existing object uses exactly the in-place change that the slider already makes, so drawView sees nothing of a new kind.

The other alternative is a single extra pair of values for the eraser only. That is smaller, but it leaves the brush-to-brush case broken, and it needs a special branch in onProgressChanged. A record per brush handles both with the same code.

An unused brush has to start somewhere: inherit the outgoing tool's values, or take the defaults. Inheriting would keep the surprise alive for every first use, and a faded pen would still give a faded eraser. So a new record starts at 20 and 100, the numbers the style chain already uses, and I make the chain and the record read the same constants so that they cannot drift apart. This is a visible difference: a brush picked for the first time no longer picks up the current slider position.

The switching itself needs one home. The sequence that deselects the eraser, restores currentBrush and refreshes the brush list is written out in the preset color pick, the material pick and selectPickedColor, and again in substance in the eraser button. If I added the loading step to each copy, missing one would leave the slider describing the wrong tool. So the sequence becomes stopErasing, which does nothing when the eraser is off, and every brush change after setup goes through useBrush. FreestyleActivity calls selectPickedColor with a color; that signature stays as it is, and the call still ends erasing before it applies the color.

Order matters inside useBrush. CustomSeekBar.setProgress probably fires onProgressChanged, since the value label is otherwise written only there. If that callback runs while the active record is still the old tool's, it writes the new tool's number into the wrong record. So I point activeSettings at the incoming brush first, load penStyle, put the brush on drawView, and only then move the slider. A callback at that point writes back the value already stored and measures the preview for the right brush. I also set the number label directly, so it is right even if the seek bar stays silent because its progress is unchanged.

The size/opacity mode is read by comparing the label's text with the penSize string, and that comparison is repeated at each use. The slider now has to be filled from several places, so I wrap the check in isSizeMode and leave the label as the source of truth. A separate boolean would be neater, but it would need to agree with whatever text the label starts with, and I gain nothing from taking that on here. The mode is not stored per brush: someone adjusting opacity stays in opacity mode across a switch and sees the new tool's opacity.

There are some edge cases to settle. Tapping the brush that is already active loads the record it is already using, so its values do not move. Picking a brush from the list while erasing loads that brush's record and clears the eraser button, and the eraser's record stays for next time. Setup cannot go through useBrush, because drawView receives its first brush before the seek bar is looked up, so there I only point activeSettings at the first brush's record; the style already holds the same defaults. The records live in the panel object and nothing is written to storage, so they last as long as the panel does.

Color deliberately stays out of the record. A preset pick or a picked custom color sets penStyle's color for whichever tool comes next, and the color list marks its selection from that same style. Splitting color per brush would change what the highlighted swatch means, and that is a separate decision. A ColorBrush already carries its own ColorItem.

A test should drive the panel through its listeners and pin down four things. Eraser to 80 and back gives the pen 20, then the eraser 80 again. Opacity 30 on one brush leaves a first-used brush at 100 and is still there on return. Ending erasing through a preset color, a material or selectPickedColor restores the pen's values just as the eraser button does. Switching the slider's mode after a brush change shows the active brush's other value, and the style, seek bar progress and number label agree at every step.

@@ -1,7 +1,9 @@
 /*
  * Drives the doodle drawing panel by connecting close, done, undo, redo, the eraser and a
  * size/opacity toggle to a DrawBlankView. One DoodleConfig holds the pen style, and the color
- * lists and seek bar change its fields in place. Three horizontal lists pick a preset color, a
+ * lists and seek bar change its fields in place. Every brush, the eraser included, keeps its own
+ * size progress and opacity, which are loaded into that style when the brush goes on the canvas.
+ * Three horizontal lists pick a preset color, a
  * material ColorItem or a brush. Only one of the two color lists is visible at a time, chosen by
  * whether the selected brush is a ColorBrush. Undo and redo availability comes through the
  * DoodleManager singleton's history callback, and those enabled flags later decide whether leaving
@@ -56,7 +58,9 @@
 import util.AppUtil;
 import util.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoodlePenPanel extends BasePanel implements View.OnClickListener, DoodleManager.DoodleListener, SeekBarListener {
     private FreestyleActivity activity;
@@ -79,9 +83,19 @@
 
     /**
      * The only style object this panel builds. The pickers and seek bar change its color, size
-     * progress and opacity after it is passed to drawView.
+     * progress and opacity after it is passed to drawView, and useBrush loads the size progress
+     * and opacity of each brush into it.
      */
     private DoodleConfig penStyle;
+    /**
+     * Size progress and opacity of every brush used so far, with blankBrush standing for the
+     * eraser. Keyed by identity, so a brush keeps its entry whatever material it carries.
+     */
+    private final Map<BrushItem, StrokeSettings> brushSettings = new IdentityHashMap<>();
+    /**
+     * The brushSettings entry of the brush on drawView. The seek bar writes to it.
+     */
+    private StrokeSettings activeSettings;
     private DefaultColorListAdapter penTypeAdapter;
     private MaterialDownloadAdapter colorAdapter;
     private BrushAdapter brushAdapter;
@@ -96,6 +110,84 @@
         this.activity = activity;
         this.drawView = drawView;
         initViews();
+    }
+
+    /**
+     * Puts a brush on the canvas together with the size progress and opacity that belong to it.
+     * Every brush change after initViews goes through here, so the style, the seek bar and the
+     * value label always describe the brush on drawView.
+     */
+    private void useBrush(BrushItem brush) {
+        // The seek bar moves last. Its progress callback writes to activeSettings and reads the
+        // brush from drawView, so both must already belong to the new brush.
+        activeSettings = settingsFor(brush);
+        penStyle.setSizeProgress(activeSettings.sizeProgress);
+        penStyle.setOpacity(activeSettings.opacity);
+        drawView.setBrush(brush);
+        showActiveValue();
+    }
+
+    /**
+     * Returns the settings kept for a brush. A brush seen for the first time gets the defaults
+     * and does not inherit the values of the brush used before it.
+     */
+    private StrokeSettings settingsFor(BrushItem brush) {
+        StrokeSettings settings = brushSettings.get(brush);
+        if (settings == null) {
+            settings = new StrokeSettings();
+            brushSettings.put(brush, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Saves the current brush and swaps in blankBrush with the eraser's own size and opacity.
+     */
+    private void startErasing() {
+        currentBrush = drawView.getBrush();
+        eraserButton.setSelected(true);
+        useBrush(blankBrush);
+        brushAdapter.refreshCheckState();
+    }
+
+    /**
+     * Puts the brush saved by startErasing back, with its own size and opacity, and redraws the
+     * check marks of the brush list. Does nothing when the eraser is off.
+     */
+    private void stopErasing() {
+        if (!eraserButton.isSelected()) {
+            return;
+        }
+        eraserButton.setSelected(false);
+        useBrush(currentBrush);
+        brushAdapter.refreshCheckState();
+    }
+
+    /**
+     * Whether the seek bar edits the size. Otherwise it edits the opacity. The text shown on
+     * toggleLabel decides.
+     */
+    private boolean isSizeMode() {
+        return toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize));
+    }
+
+    /**
+     * Moves the seek bar and the value label to the active brush's size progress or opacity,
+     * depending on the mode.
+     */
+    private void showActiveValue() {
+        int value = isSizeMode() ? activeSettings.sizeProgress : activeSettings.opacity;
+        sizeSeekBar.setProgress(value);
+        // Set here as well, in case the seek bar reports nothing when its progress is unchanged.
+        sizeValueLabel.setText(String.valueOf(value));
+    }
+
+    /**
+     * Sizes the preview for the brush on drawView. A ColorBrush previews the material size and
+     * any other brush previews the pen size.
+     */
+    private void updatePreviewSize() {
+        penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penStyle.getMaterialSize() : penStyle.getPenSize());
     }
 
     /**
@@ -154,13 +246,16 @@
         redoButton.setEnabled(false);
 
         // 默认样式
-        penStyle = new DoodleConfig().setMaxScale(4f).setMinScale(0.3f).setColor(colors[5], false).setOpacity(100).setMinPenSize(DensityUtil.dp2px(activity, 2f))
+        penStyle = new DoodleConfig().setMaxScale(4f).setMinScale(0.3f).setColor(colors[5], false).setOpacity(StrokeSettings.DEFAULT_OPACITY).setMinPenSize(DensityUtil.dp2px(activity, 2f))
                 .setMaxPenSize(DensityUtil.dp2px(activity, 30f)).setMinMaterialSize(DensityUtil.dp2px(activity, 30f))
-                .setMaxMaterialSize(DensityUtil.dp2px(activity, 60f)).setSizeProgress(20);
+                .setMaxMaterialSize(DensityUtil.dp2px(activity, 60f)).setSizeProgress(StrokeSettings.DEFAULT_SIZE_PROGRESS);
         // The style starts with colors[5] flagged false, opacity 100 and size progress 20. Pen
         // size spans 2 to 30 dp and material size 30 to 60 dp, both converted to pixels.
         drawView.setConfig(penStyle);
         // 设置默认画笔
+        // The seek bar does not exist yet, so useBrush cannot run here. The style above already
+        // holds the same defaults as a new settings entry.
+        activeSettings = settingsFor(brushList.get(0));
         drawView.setBrush(brushList.get(0));
         // The default brush set just above is brushList.get(0), so the brush list must not be
         // empty. Registering here routes every history change to onHistoryChanged.
@@ -196,14 +291,8 @@
                 } else {
                     activity.hideColorMenu();
                     // 选择颜色
-                    if (eraserButton.isSelected()) {
-                        // Choosing a color also ends erasing. The brush saved when the eraser
-                        // turned on goes back on drawView, and the brush list redraws its check
-                        // marks.
-                        eraserButton.setSelected(false);
-                        drawView.setBrush(currentBrush);
-                        brushAdapter.refreshCheckState();
-                    }
+                    // Choosing a color also ends erasing.
+                    stopErasing();
                     // Presets pass false as the second argument, while selectPickedColor passes
                     // true. isNoneSelected reports the style's isCustomColor.
                     penStyle.setColor(color, false);
@@ -231,11 +320,7 @@
             @Override
             public void onMaterialSelected(ColorItem colorItem) {
                 // 选择颜色
-                if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setBrush(currentBrush);
-                    brushAdapter.refreshCheckState();
-                }
+                stopErasing();
                 // Only a ColorBrush carries a ColorItem. For any other brush the pick changes
                 // nothing, and getSelectedMaterial returns null so no material appears selected.
                 if (drawView.getBrush() instanceof ColorBrush) {
@@ -273,7 +358,7 @@
                     penTypeList.setVisibility(View.VISIBLE);
                     colorListView.setVisibility(View.GONE);
                 }
-                drawView.setBrush(brushItem);
+                useBrush(brushItem);
                 // Choosing a brush while erasing clears the eraser state but leaves currentBrush
                 // untouched, since the new brush is already on drawView.
                 if (eraserButton.isSelected()) {
@@ -294,11 +379,7 @@
      * preset pick, it first ends erasing and restores the saved brush.
      */
     public void selectPickedColor(int i) {
-        if (eraserButton.isSelected()) {
-            eraserButton.setSelected(false);
-            drawView.setBrush(currentBrush);
-            brushAdapter.refreshCheckState();
-        }
+        stopErasing();
         penStyle.setColor(i, true);
         penTypeAdapter.refreshCheckState();
     }
@@ -306,10 +387,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.hideColorMenu();
-        // The preview appears only in size mode. A ColorBrush previews the material size and any
-        // other brush previews the pen size.
-        if (toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize))) {
-            penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penStyle.getMaterialSize() : penStyle.getPenSize());
+        // The preview appears only in size mode.
+        if (isSizeMode()) {
+            updatePreviewSize();
             penPreview.setVisibility(View.VISIBLE);
         }
     }
@@ -317,7 +397,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hides the preview shown by onStartTrackingTouch, under the same size-mode check.
-        if (toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize))) {
+        if (isSizeMode()) {
             penPreview.setVisibility(View.GONE);
         }
     }
@@ -382,33 +462,24 @@
                     @Override
                     public void onToggle() {
                         // 在大小和透明度之间切换进度条
-                        if (toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize))) {
-                            toggleLabel.setText(activity.getString(ResourceIds3.penOpacity));
-                            // Switching mode reloads the seek bar from that mode's own style
-                            // field, so size and opacity keep separate values, for example 20 and
-                            // 100 at start.
-                            sizeSeekBar.setProgress(penStyle.getOpacity());
-                        } else {
-                            toggleLabel.setText(activity.getString(ResourceIds3.penSize));
-                            sizeSeekBar.setProgress(penStyle.getSizeProgress());
-                        }
+                        toggleLabel.setText(activity.getString(isSizeMode() ? ResourceIds3.penOpacity : ResourceIds3.penSize));
+                        // Switching mode reloads the seek bar from the active brush's value for
+                        // that mode, so size and opacity stay separate, for example 20 and 100
+                        // at start.
+                        showActiveValue();
                     }
                 });
             }
-            brushMenu.setSelectedText(toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize)) ? activity.getString(ResourceIds3.penSize) : activity.getString(ResourceIds3.penOpacity));
+            brushMenu.setSelectedText(activity.getString(isSizeMode() ? ResourceIds3.penSize : ResourceIds3.penOpacity));
             brushMenu.show(v);
         } else if (id == ResourceIds2.eraserButton) {
             // Turning the eraser on saves the current brush and swaps in blankBrush. Turning it
-            // off puts the saved brush back.
+            // off puts the saved brush back. Each comes with its own size and opacity.
             if (!eraserButton.isSelected()) {
-                currentBrush = drawView.getBrush();
-                eraserButton.setSelected(true);
-                drawView.setBrush(blankBrush);
+                startErasing();
             } else {
-                eraserButton.setSelected(false);
-                drawView.setBrush(currentBrush);
-            }
-            brushAdapter.refreshCheckState();
+                stopErasing();
+            }
         }
     }
 
@@ -438,11 +509,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The value label shows the raw progress in either mode.
         sizeValueLabel.setText(String.valueOf(progress));
-        if (toggleLabel.getText().equals(activity.getString(ResourceIds3.penSize))) {
+        // The style drives the drawing now, and activeSettings remembers the value for the next
+        // time this brush is used.
+        if (isSizeMode()) {
+            activeSettings.sizeProgress = progress;
             penStyle.setSizeProgress(progress);
-            penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penStyle.getMaterialSize() : penStyle.getPenSize());
+            updatePreviewSize();
         } else {
+            activeSettings.opacity = progress;
             penStyle.setOpacity(progress);
         }
     }
+
+    /**
+     * The seek bar values of one brush. Color is not part of it, since all brushes share the
+     * color held by penStyle.
+     */
+    private static final class StrokeSettings {
+        /**
+         * Starting values of every brush, and of penStyle itself.
+         */
+        static final int DEFAULT_SIZE_PROGRESS = 20;
+        static final int DEFAULT_OPACITY = 100;
+
+        int sizeProgress = DEFAULT_SIZE_PROGRESS;
+        int opacity = DEFAULT_OPACITY;
+    }
 }
